The 指令 tab tests look at saved commands on a reopened screen only while a single one exists, and never after it has been deleted. Deleting one of two 风扇 commands is tried only on the earlier one, and only on the screen where both were made. A mix-up between commands, or a deletion that comes back on reopening, could slip through. Please cover several saved commands on a reopened screen, deleting the later of two, and cancelling a dialog whose time was changed while another command is saved. Screen and storage should be compared each time. Keep every existing check.

The header of this test class makes a promise: because saved() reads the table directly, the screen and the stored rows can be checked against each other. The tests I am looking at keep it only in part. When a second AddDevAct is opened, it has one command to show, and that command is deleted at once. When there are two commands, they are never looked at from a second AddDevAct at all.

The deletion case with two 风扇 commands shows the gap best. It saves one at the starting 0小时30分钟 and one at 1小时00分钟, long-presses the earlier row, and checks that the later one is left on the screen and in the table. That is a good check, but it always removes the earlier row. Suppose the app deleted the first stored row with a matching device name instead of the row that was pressed. The present test would still pass, since the first match is the row it presses.

With the later row pressed instead, the same mistake shows. The table would keep 1小时00分钟 where 0小时30分钟 is expected, and a comparison of stored values fails straight away. So I want a case that deletes the later command, then opens the tab again and finds only the earlier one. I do not want to replace the existing case with it, because together the two pin the deletion to the pressed row from both sides.

Reopening matters for a separate reason. A screen can drop a row from its own list and look right while storage says otherwise, or the reverse. The single-command test does check that saved() is empty after the deletion, but it does not open the tab once more. Adding that look is cheap, and it states what a user cares about: a deleted command does not come back.

To write these cases without repeating the stepping code, I let addCommand take the number of half-hour steps, with zero as its default. Existing calls such as addCommand("风扇") therefore behave as they do now. The call that today wraps the dialog in apply and clicks img_add_time once becomes addCommand("风扇", 1), and still ends at 1小时00分钟 before 确定 is tapped. A step count also fits better than a target time, because the stepper is what a user operates and no loop has to watch the displayed text.

On top of that I want two small helpers. saveFanOff opens the 风扇 dialog, steps the time, chooses 关闭 and confirms. assertFanOffCommands takes the expected times, compares device, time and switch of every stored row in order, and then taps each row and checks the toast it gives. For the time 0小时30分钟 it expects the stored values 风扇, 0小时30分钟 and 关闭, and the toast 风扇将于0小时30分钟关闭.

I considered using shows for the positive half of that check, since it is already there. Tapping is stronger. It proves that the row exists, and the toast proves that the row is bound to its own command and not to its neighbour. shows stays the right tool for the negative half, because it returns false instead of failing when no view carries the text, so I keep using it to assert that a row has gone.

The helpers are limited to 风扇 and 关闭 on purpose. The toast wording for that pair is the one I can rely on, and a general version would need the wording for every device and for the other switch position. Nothing here needs that. The names say so plainly, and the doc comment on the check says that every stored command must be of that kind, so nobody points it at a mixed table by mistake.

For the reopened screen I pick two times that are far apart: the starting 0小时30分钟 and twenty-three steps above it. Twenty-three half hours are 690 minutes, and with the first 30 that makes 720, which is 12小时00分钟. This covers a two-digit hour in the label, the table and the toast. I take twelve hours to be within the stepper's range; if the range were shorter, the test would fail on the stored time and say so clearly. The same expected times are checked on the first screen and on the second, so a difference between the two has nowhere to hide.

Cancelling gets its own case. A 风扇 command is saved at 0小时30分钟, a second dialog is opened and stepped once, and 取消 is tapped. Afterwards the table must still hold exactly the first command, the row must still answer with its own time, and no 风扇 1小时00分钟 row may appear. This catches a dialog that writes its values while they are being stepped, and also one that overwrites the previous command, which an empty table could not reveal.

One detail decides the order of the saves. I always save the unstepped command first and the stepped one second, which is the order the existing two-command case uses. That way the tests do not quietly depend on whether a new dialog starts afresh or remembers the last time; that question probably has a simple answer, but it is a different one. The stored order also matters to the check, since it compares lists. I rely on findAll giving rows in the order they were saved, which is probably by id.

No production behaviour is involved and no existing assertion goes away. In the single-command test the new check runs on the second screen before the long press, so the command there is verified and not merely found. The header comment should mention the shared check too, because it is now the ordinary way to hold the screen and the table side by side, and the next person adding a case ought to find it there first.

@@ -2,7 +2,8 @@
  * Exercises the 指令 tab of AddDevAct: a device picker leads to a per-device dialog, the dialog's
  * time and temperature steppers change values, each save writes to the CommandInfoDB table through
  * LitePal, and a long press deletes. Every test starts from a new AddDevAct. saved() reads the
- * table directly, so the screen and the stored rows can be checked against each other. A row's
+ * table directly, so the screen and the stored rows can be checked against each other;
+ * assertFanOffCommands does that for 风扇 commands, on a first or a reopened screen. A row's
  * label joins the device name and the chosen time, and the tests use that label to find and tap a
  * saved command.
  */
@@ -32,13 +33,18 @@
     /** A new AddDevAct showing its 指令 tab. */
     private fun commandTab(): View = launch(AddDevAct::class.java).window.decorView.apply { clickRow("指令") }
 
-    /** Taps the add tile, picks [device] and returns its command dialog. */
-    private fun View.addCommand(device: String): View {
+    /**
+     * Taps the add tile, picks [device] and returns its command dialog, with the time stepped up
+     * by [halfHours] half hours.
+     */
+    private fun View.addCommand(device: String, halfHours: Int = 0): View {
         clickRow("添加指令")
         latestDialogView().clickText(device)
         // The tap on the picker opens a second dialog, so the latest dialog is now the command
         // dialog.
-        return latestDialogView()
+        return latestDialogView().apply {
+            repeat(halfHours) { findViewById<View>(R.id.img_add_time).performClick() }
+        }
     }
 
     /**
@@ -48,6 +54,25 @@
     private fun View.shows(text: String): Boolean = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     private fun saved() = LitePal.findAll(CommandInfoDB::class.java)
+
+    /** Saves a 风扇 command set to 关闭, [halfHours] half hours above the starting time. */
+    private fun View.saveFanOff(halfHours: Int = 0) {
+        val dialog = addCommand("风扇", halfHours)
+        dialog.clickText("关闭")
+        dialog.clickText("确定")
+    }
+
+    /**
+     * Fails unless the table holds exactly one 风扇 command set to 关闭 for each of [times], in that
+     * order, and each has a row on this screen that answers a tap with its own time.
+     */
+    private fun View.assertFanOffCommands(vararg times: String) {
+        assertEquals(times.map { listOf("风扇", it, "关闭") }, saved().map { listOf(it.comName, it.time, it.switch) })
+        times.forEach { time ->
+            clickRow("风扇 $time")
+            assertEquals("风扇将于${time}关闭", latestToast())
+        }
+    }
 
     @Test
     fun addsTellsKeepsAndDeletesACommand() {
@@ -70,9 +95,12 @@
         // A second AddDevAct reads storage again, so the saved command must show up there before
         // it can be deleted.
         val again = commandTab()
+        again.assertFanOffCommands("1小时00分钟")
         again.longClickRow("风扇 1小时00分钟")
         latestDialogView().clickText("删除")
         assertTrue(!again.shows("风扇 1小时00分钟") && saved().isEmpty())
+        // The deleted command must not come back when the tab is opened once more.
+        assertTrue(!commandTab().shows("风扇 1小时00分钟"))
     }
 
     @Test
@@ -112,6 +140,17 @@
     }
 
     @Test
+    fun cancellingAChangedDialogLeavesTheSavedCommandAlone() {
+        val screen = commandTab()
+        screen.saveFanOff()
+        // The time is changed before the cancel, so a dialog that stored each step, or wrote over
+        // the earlier command, would be caught here.
+        screen.addCommand("风扇", 1).clickText("取消")
+        screen.assertFanOffCommands("0小时30分钟")
+        assertTrue(!screen.shows("风扇 1小时00分钟"))
+    }
+
+    @Test
     fun aSavedCommandKeepsItsTemperatureTimeAndSwitch() {
         val dialog = commandTab().addCommand("空调")
         repeat(2) { dialog.findViewById<View>(R.id.img_add_temp).performClick() }
@@ -130,7 +169,7 @@
     fun deletingOneOfTwoSameNamedCommandsLeavesTheOtherShown() {
         val screen = commandTab()
         screen.addCommand("风扇").clickText("确定")
-        screen.addCommand("风扇").apply { findViewById<View>(R.id.img_add_time).performClick() }.clickText("确定")
+        screen.addCommand("风扇", 1).clickText("确定")
         // Both rows are 风扇 and only their times differ, so deleting by this label must remove just
         // the first.
         screen.longClickRow("风扇 0小时30分钟")
@@ -138,4 +177,30 @@
         assertTrue(!screen.shows("风扇 0小时30分钟") && screen.shows("风扇 1小时00分钟"))
         assertEquals("1小时00分钟", saved().single().time)
     }
+
+    @Test
+    fun deletingTheLaterOfTwoCommandsHoldsOnAReopenedScreen() {
+        val screen = commandTab()
+        screen.saveFanOff()
+        screen.saveFanOff(1)
+        // The pressed row is the second 风扇, so deleting the first match by name would fail here.
+        screen.longClickRow("风扇 1小时00分钟")
+        latestDialogView().clickText("删除")
+        assertTrue(!screen.shows("风扇 1小时00分钟"))
+        screen.assertFanOffCommands("0小时30分钟")
+
+        val again = commandTab()
+        again.assertFanOffCommands("0小时30分钟")
+        assertTrue(!again.shows("风扇 1小时00分钟"))
+    }
+
+    @Test
+    fun severalSavedCommandsAreShownOnAReopenedScreen() {
+        val screen = commandTab()
+        screen.saveFanOff()
+        // Twenty-three half hours above 0小时30分钟 make 12小时00分钟.
+        screen.saveFanOff(23)
+        screen.assertFanOffCommands("0小时30分钟", "12小时00分钟")
+        commandTab().assertFanOffCommands("0小时30分钟", "12小时00分钟")
+    }
 }
